A Business carries its location as separate values: address, landmark, areaName, cityName and pinCode. It offers no readable text made from them, so each screen has to join them itself and deal with nulls, blanks and a city already typed into the address. We want a listing to supply its full address as display text, on one line by default or with a separator the caller chooses, and a short text with only area and city. Missing values must leave no gaps, and repeated parts, ignoring case, should appear once. JSON, parcels and equality must stay as they are.

Business is a carrier: Gson fills it, and a Parcel takes it from one Android component to another. The parts of the postal address are separate values, and the class has no member that turns them into text a person can read. The detail screen has a bindBusiness(business: Business) function that receives the whole object, so it is a likely place for such text. Whether it already joins the fields itself still has to be checked.

Joining them looks trivial but is not. According to the class comment only cityId and localityId are non-nullable, so address, landmark, areaName, cityName and pinCode can each be null. A plain string template prints the word "null" for a missing landmark, and an empty value leaves two commas in a row. Every caller needs the same protection, which is a good reason to place the rule next to the data.

The second difficulty is repetition. The address is probably free text, so it can already contain the area or the city. Take address "12 Hill Road, Mumbai", a null landmark, areaName "Bandra West", cityName "Mumbai" and pinCode "400050". Today a caller who writes the obvious template gets "12 Hill Road, Mumbai, null, Bandra West, Mumbai, 400050". With formatAddress() the result is "12 Hill Road, Bandra West, Mumbai, 400050".

To get there, joinAddressParts splits every field at commas and line breaks, trims the pieces and drops the empty ones. It then keeps a piece only if no later piece equals it, ignoring case. I keep the last occurrence and not the first because the fields are passed from the most specific to the most general. Keeping the first "Mumbai" would put the city before the area, giving "12 Hill Road, Mumbai, Bandra West, 400050", which reads wrongly as an address.

I compare whole pieces and do not search for a substring. With a substring test, cityName "Mumbai" would remove a piece such as "Mumbai Central Road" from the address, and that loses real information. The price is that a piece like "Mumbai 400050" matches neither the city nor the pin code, so it stays and the text repeats itself a little. I prefer a small repetition to a missing street name. The rule also applies within a single field, so an address that contains the same piece twice shows it once, and the comment on the helper says so.

There are two public functions because the two uses differ in which fields they need. formatAddress takes all five fields and accepts a separator, with ", " as the default, so a screen with more room can pass "\n" and get one piece per line. formatLocality takes only areaName and cityName, which suits a list row. For the example above it returns "Bandra West, Mumbai". If areaName and cityName are both "Panaji", it returns "Panaji" once. Both functions call the same private helper, so they cannot drift apart in how they treat blanks and repeats.

I considered storing the finished text in a further constructor property. That would add a value to the JSON mapping, to the parcel order and to equality, and it would go stale as soon as somebody assigned a new cityName. Changing toString is no better, since that text describes the object to a developer. Functions that compute the text on each call avoid these problems. Gson works on fields and not on methods, so the JSON stays the same, and the parcel needs no new read or write. The new separator constant is static, and Gson skips static fields by default.

The helper and the constant go into the companion object, because the helper needs no instance, only the strings it is given. The companion has to keep the name CREATOR for Android, and private members beside createFromParcel and newArray do not disturb that lookup. Its comment so far explains only the name, so I extend it to mention the address helper. The file header and the class comment also get a short remark that the display texts are derived and never stored.

When every field is null or blank, both functions return an empty string and not null. A caller can then use isEmpty() to decide whether to hide a view, and no caller has to handle null. A line break inside the address becomes a separator, so the default form stays on one line even for an address entered on several lines. The carriage return of a "\r\n" pair disappears with the trimming.

A test should pin down the Mumbai example with its exact result, the same input with cityName "MUMBAI" to show that case is ignored, and a Business() with nothing set, where both texts should be empty. It should also cover "\n" as the separator, an address that contains a line break, and "Mumbai Central Road" beside cityName "Mumbai", where both pieces must survive. Finally, a parcel round trip should give an object whose formatAddress() equals that of the source.

@@ -4,7 +4,8 @@
  * names, so writeToParcel and the private Parcel constructor must handle the same fields in the
  * same order. The nested contacts, working hours and payment modes are written by their own
  * writeToParcel and read back through their CREATOR. equals and hashCode cover the same seventeen
- * properties, so the two stay consistent.
+ * properties, so the two stay consistent. formatAddress and formatLocality build display texts from
+ * the address fields on each call; those texts are in neither the JSON nor the parcel.
  */
 package app.business
 
@@ -15,7 +16,8 @@
 /**
  * Every parameter has a default, so Kotlin also gives the class a no-argument constructor on the
  * JVM. The three lists default to null, not empty, and only cityId and localityId are
- * non-nullable.
+ * non-nullable. The address parts are kept as received; use formatAddress or formatLocality to
+ * show them, since these skip missing values and repeated parts.
  */
 class Business(
 
@@ -95,6 +97,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins address, landmark, areaName, cityName and pinCode, in that order, into a text for
+     * display. For example, address "12 Hill Road, Mumbai", areaName "Bandra West", cityName
+     * "Mumbai" and pinCode "400050" give "12 Hill Road, Bandra West, Mumbai, 400050". Pass "\n" as
+     * the separator to get one part per line. The result is empty if all five are null or blank.
+     */
+    fun formatAddress(separator: String = ADDRESS_SEPARATOR): String {
+        return joinAddressParts(separator, address, landmark, areaName, cityName, pinCode)
+    }
+
+    /**
+     * Short form of formatAddress with only areaName and cityName, for places with little room.
+     * The result is empty if both are null or blank.
+     */
+    fun formatLocality(): String {
+        return joinAddressParts(ADDRESS_SEPARATOR, areaName, cityName)
     }
 
     /**
@@ -228,9 +248,12 @@
 
     /**
      * Named CREATOR because Android's Parcelable machinery looks up a static field of that name,
-     * which the companion object provides.
+     * which the companion object provides. It also holds the private helper behind formatAddress
+     * and formatLocality, which needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<Business> {
+        private const val ADDRESS_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Business {
             return Business(parcel)
         }
@@ -238,5 +261,24 @@
         override fun newArray(size: Int): Array<Business?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits the fields at commas and line breaks, drops blank parts and joins the rest. A part
+         * that occurs more than once, ignoring case, is kept only at its last place, even within
+         * one field. The fields run from specific to general, so a city typed into the address
+         * still ends up behind the area.
+         */
+        private fun joinAddressParts(separator: String, vararg fields: String?): String {
+            val parts = fields
+                    .flatMap { it.orEmpty().split(',', '\n') }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            // Whole parts are compared, so "Mumbai" does not remove "Mumbai Central Road".
+            return parts
+                    .filterIndexed { index, part ->
+                        parts.drop(index + 1).none { it.equals(part, ignoreCase = true) }
+                    }
+                    .joinToString(separator)
+        }
     }
 }
